Button clicks, poll answers and source clicks on short-content cards are always reported with a fixed card type: button, poll and text. The caller cannot say otherwise, so a source click on a poll card is sent as if it came from a text card, and the feed's action data is wrong for such cards. Like and shown actions already carry the caller's card type. Let callers optionally state the card type for these three actions too. Callers that state none must send exactly what they send today, from Kotlin and from Java.

Three of the factories decide the card type on the caller's behalf. createSourceClick passes the literal "text" to ActionContentSource. createButtonClick and createEmojiClick pass no cardType at all, so the constructor defaults "button" and "poll" apply. None of the three has a parameter through which a caller could say anything else.

The comment on createSourceClick already points at the inconsistency: it says that card_type is fixed to text there, unlike the like and shown factories, which take it from the caller. So the same card can be reported with its real type when it is liked and with a different type when its source is opened. Whoever reads these actions by card type then gets two answers for one card.

The cause lies in the factories and not in the content variants. ActionContentPoll and ActionContentButton both have a cardType constructor parameter, and createSourceClick already hands a cardType to ActionContentSource. The request can therefore carry any type today, and only the factory signatures stand in the way. A caller could build ShortContentActionRequest by hand, but then it would have to repeat the action string, which is what the factories exist to avoid.

I add a trailing cardType parameter to each of the three factories and give it the value that is sent now as its default. Making the parameter mandatory would match the like and shown factories more closely, but it would break every existing call. A separate factory per card type would repeat the same action string several times. An optional last parameter is the smallest thing that closes the gap.

Take a source click on a poll card with id 7. Under the present lines the only possible call is createSourceClick(7), and the content holds cardId 7 and cardType "text", whatever the card really is. Under the new lines createSourceClick(7, "poll") gives the same action, card_source_click, with cardId 7 and cardType "poll". A plain createSourceClick(7) still gives "text".

The button case behaves the same way. createButtonClick(5, 2) gives button_id 2, card_id 5 and card_type button today, and it gives exactly that afterwards. createButtonClick(5, 2, "text") does not compile today, and it will give the same two ids with card_type text. The new parameter is a String placed after two Int parameters, so it cannot be swapped by accident with either id. The existing risk of confusing cardId and buttonId stays where it is, and the named arguments inside the factory still guard against it.

A default on the factory would leave the words "button" and "poll" written twice, once in the variant's constructor and once in the factory signature. If someone later changed one of them, a directly built ActionContentPoll and one from createEmojiClick would quietly disagree. I therefore put the three default types into private constants in the companion object and let the variants and the factories share them. The constants are private because callers have no need of them: leaving the argument out already selects the default. They are compile-time constants that end up as static fields, which Gson leaves out by default, so they do not appear in the request body.

Java callers need some thought, because Kotlin default arguments do not exist for them. If createButtonClick simply gained a third parameter, a Java call with two arguments would stop compiling. I annotate the three factories with @JvmOverloads, so the shorter signatures remain available next to the longer ones. The one use of createEmojiClick that I know of is in Kotlin and passes cardId and answerId by name, so it compiles as before and still sends poll. I know of no Java caller, but the annotation costs one line per factory and keeps that door open.

I do not validate the card type. The factories have no list of allowed types, and the like and shown factories take the caller's string as well, according to the comment on createSourceClick. Rejecting unknown strings in only three places would create a new inconsistency, and a fixed enum would have to be updated whenever a new kind of card arrives. Whether the server gives meaning to every combination, such as a source click with card_type poll, still has to be checked before a caller starts sending it. Until a caller passes a type, nothing new goes over the wire.

Some comments have to move with the code. The one on ActionContentPoll says that createEmojiClick relies on the constructor default, which stops being true once the factory passes cardType explicitly. The one on createSourceClick says that the type is fixed, which is no longer so. I rewrite both, add a sentence about the optional type to the other two factories, and mention the fallback in the header comment, since that is where a reader learns how the factories and variants fit together.

The tests should pin down the defaults first, because they are the promise to existing callers. createButtonClick(5, 2) must equal the request with button_id 2, card_id 5 and card_type button, createEmojiClick(5, 1) must carry option 1 with poll, and createSourceClick(7) must carry text. Since these are data classes, a plain equality check against an explicitly built request is enough. A second group should pass a different type to each factory and check that only cardType changes while the action string and the ids stay put.

One serialisation check is also worthwhile: turn a default request into JSON with Gson and confirm that the content has only its own keys and that no constant has leaked into it. For createEmojiClick(5, 1) these keys are option, card_id and card_type, with the values 1, 5 and poll. The key names and their order do not change, because the serialised constructor properties keep their annotations and positions, and only the source of two default values is different.

@@ -2,7 +2,8 @@
  * Builds request bodies for user actions on short-content cards, serialised with Gson's
  * SerializedName keys as an action string plus a content object. Each content variant carries
  * card_id and card_type along with its own fields. The companion factories pair each action string
- * with its matching variant.
+ * with its matching variant. The button, poll and source factories accept the type of the card that
+ * was acted on, and fall back to a default type when the caller names none.
  */
 package unnamed
 
@@ -14,19 +15,20 @@
 ) {
     sealed class ActionContent {
         /**
-         * A poll answer keeps card_type at its default of poll, and createEmojiClick relies on
-         * that default.
+         * A poll answer has card_type poll unless another type is given. createEmojiClick always
+         * passes a type and shares the same default, so a directly built answer and one from the
+         * factory agree.
          */
         data class ActionContentPoll(
             @SerializedName("option") val option: Int,
             @SerializedName("card_id") val cardId: Int,
-            @SerializedName("card_type") val cardType: String = "poll",
+            @SerializedName("card_type") val cardType: String = DEFAULT_POLL_CARD_TYPE,
         ) : ActionContent()
 
         data class ActionContentButton(
             @SerializedName("button_id") val buttonId: Int,
             @SerializedName("card_id") val cardId: Int,
-            @SerializedName("card_type") val cardType: String = "button",
+            @SerializedName("card_type") val cardType: String = DEFAULT_BUTTON_CARD_TYPE,
         ) : ActionContent()
 
         data class ActionContentLike(
@@ -49,15 +51,39 @@
 
     companion object {
         /**
+         * The card_type of a button click when the caller names none.
+         */
+        private const val DEFAULT_BUTTON_CARD_TYPE = "button"
+
+        /**
+         * The card_type of a poll answer when the caller names none.
+         */
+        private const val DEFAULT_POLL_CARD_TYPE = "poll"
+
+        /**
+         * The card_type of a source click when the caller names none.
+         */
+        private const val DEFAULT_SOURCE_CARD_TYPE = "text"
+
+        /**
          * The parameters come as cardId then buttonId, the opposite of the constructor order, so
          * named arguments keep them from swapping. createButtonClick(5, 2) gives button_id 2,
          * card_id 5 and card_type button.
+         *
+         * cardType is for a button on a card of another type: createButtonClick(5, 2, "text")
+         * gives the same ids with card_type text.
          */
-        fun createButtonClick(cardId: Int, buttonId: Int) = ShortContentActionRequest(
+        @JvmOverloads
+        fun createButtonClick(
+            cardId: Int,
+            buttonId: Int,
+            cardType: String = DEFAULT_BUTTON_CARD_TYPE,
+        ) = ShortContentActionRequest(
             action = "card_action_button_click",
             content = ActionContent.ActionContentButton(
                 buttonId = buttonId,
-                cardId = cardId
+                cardId = cardId,
+                cardType = cardType
             )
         )
 
@@ -77,13 +103,21 @@
 
         /**
          * The answer id is sent under the option key.
+         *
+         * card_type is poll unless the caller names the type of the card that holds the answers.
          */
-        fun createEmojiClick(cardId: Int, answerId: Int) =
+        @JvmOverloads
+        fun createEmojiClick(
+            cardId: Int,
+            answerId: Int,
+            cardType: String = DEFAULT_POLL_CARD_TYPE,
+        ) =
             ShortContentActionRequest(
                 action = "emoji_click",
                 content = ActionContent.ActionContentPoll(
                     cardId = cardId,
                     option = answerId,
+                    cardType = cardType,
                 )
             )
 
@@ -101,15 +135,20 @@
             )
 
         /**
-         * card_type is fixed to text here, unlike the like and shown factories, which take it from
-         * the caller.
+         * card_type is text unless the caller names another type, unlike the like and shown
+         * factories, which always take it from the caller. createSourceClick(7) gives card_type
+         * text and createSourceClick(7, "poll") gives card_type poll.
          */
-        fun createSourceClick(cardId: Int) =
+        @JvmOverloads
+        fun createSourceClick(
+            cardId: Int,
+            cardType: String = DEFAULT_SOURCE_CARD_TYPE,
+        ) =
             ShortContentActionRequest(
                 action = "card_source_click",
                 content = ActionContent.ActionContentSource(
                     cardId = cardId,
-                    cardType = "text"
+                    cardType = cardType
                 )
             )
     }
